When the goods groups cannot be loaded, this screen stays blank and says nothing. A failed request, a refused answer and an exception while the pages are built all look the same, and nothing is logged. The menu button then opens a dialog with no titles, or with titles that have no page behind them.

Tell the user when loading fails or when there are no groups, and log the cause of failures. Let the menu button load the list again while there are no titles, without starting a second request during a running one. Successful loading should work as today.

The whole screen depends on one request. If it does not produce groups, there are no tabs and no pages, so the way it fails matters as much as the way it succeeds. At present almost every way of failing is silent. `onError` only calls its super method, an answer for which `isSuccessed()` is false falls past the `if`, and the `catch (Exception e)` around the page building has an empty body. The user gets a blank pager, and a developer reading the log finds nothing written from here.

One case is worse than silent. `response.body().isSuccessed()` stands outside the `try`, so a success callback with a null body throws a `NullPointerException` that nothing in this method catches. A null body is probably rare, because the callback class is likely to convert the answer before it reaches this point, but the check costs one condition. A null `getData()` behaves differently today: the loop bound throws inside the `try`, and the empty catch hides it.

The second problem is the state left behind after a failure. `mTitleList` and `tabFragments` are cleared and then filled one group at a time, before the adapter exists. If building stops part way, the fields keep whatever was added so far. The menu dialog is built from `mTitleList`, so it can offer titles that have no tab in the strip. Choosing one of those probably leads to a lookup of a tab that does not exist, which is a poor end to a fault that was already hidden once.

Take an answer with three entries where the first is named "A" and the second is null. Under the present lines the first pass adds "A" and one fragment, and the second pass throws on `getGroupName()`. The fields then hold one title and one fragment, `setAdapter` is never reached, and the menu offers "A" over an empty pager. Under the new lines both fields stay empty, the exception goes to the log, a failure message appears, and the next tap on the menu asks for the list again.

If the fragment factory throws on the second group instead, the present fields end up with two titles and one fragment. That contradicts the field comment, which promises that index i of both lists names the same group. I want that promise to hold after a failure too, so the mismatch has to be prevented where the lists are written and not patched over where they are read.

So I build both lists as locals, give those locals to the adapter, attach it, link the tabs, and assign the fields last. Clearing the fields again inside the catch would be shorter, but the adapter may already hold those same list objects by then, and emptying a list underneath an attached pager adapter without notifying it is a known way to get an exception from the pager. With locals, an earlier adapter keeps its own lists untouched and the fields change only after everything inside the `try` has worked.

I keep the broad `catch (Exception e)` instead of narrowing it. The block covers fragment creation, the fragment manager and the tab strip, and today none of their failures crashes the screen from here. Narrowing the type would turn some hidden faults into crashes, which is a different decision from reporting them. What changes is that the catch now logs the exception with its stack trace and tells the user that the load has failed.

A successful answer with an empty list is not a fault, so it gets its own text saying that there are no categories, and it is not logged. Today such an answer runs the loop zero times and attaches an adapter with no pages, which looks like a blank screen. After the change the pager is simply left alone, so the screen is just as empty but explained. On a later tap the titles are still empty, so the list is requested again, which is reasonable if groups appear on the server in the meantime.

For recovery I reuse the menu button instead of adding a retry view. A new view would need a layout change, while the button is already on the screen and has nothing useful to open when `mTitleList` is empty. The failure text says that tapping the menu tries again, so the behaviour can be discovered. Once titles exist, the dialog is built and shown exactly as before, with the same list and the same selected index.

An empty title list also describes the moments before the first answer arrives. If the tap handler only looked at the list, an impatient user could start a second request while the first is still running. A boolean set at the top of `getTabList` and reset in `onFinish` separates the two situations. During a running request the tap says that the categories are loading and sends nothing. I rely on the library calling `onFinish` after both success and error, which is its normal contract, and resetting in that one method avoids repeating it on every branch.

Network errors go through `onError`, where I keep the super call and then log `response.getException()` and show the same failure text. One thing still has to be checked: the callback's super class may already show a message of its own for network errors. If it does, the user sees two short messages in a row. I would still keep ours, because it is the one that explains how to try again.

A request can also end after the user has pressed back. The helper that shows the text therefore returns early when `isFinishing()` is true, so a toast about a closed screen does not appear over the next one. The log lines are written regardless, since the cause is still of interest to a developer. The texts are Chinese literals in the code, matching the language of the interface, because string resources would live in another file.

Callers need no change. A grid adapter opens this screen through `start(context)`, and a test builds it from the started intent and runs it through setup. Neither passes anything that affects loading, and nothing new runs during setup except setting the boolean before the request goes out. If that test's environment has no network, the worst outcome is a toast and a log entry.

A test should pin down four things with a controlled answer. A null entry in the middle must leave `mTitleList` empty and show the failure text. A refused answer must show that text as well, and a menu tap afterwards must send exactly one new request. A tap during a running request must send none. Finally, two valid groups must give two titles, two tabs and a dialog that opens on tap as it does now.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.common.utils.ToolUtlis;
@@ -46,11 +48,16 @@
     private int selected;
     private List<BaseFragment> tabFragments = new ArrayList<>();
     /**
-     * Tab titles in pager order. It is filled alongside tabFragments, so index i of both names the
-     * same group, and it is passed to the menu dialog.
+     * Tab titles in pager order. It is replaced together with tabFragments once the pages are
+     * attached, so index i of both names the same group, and it is passed to the menu dialog.
+     * It stays empty until a load has succeeded.
      */
     ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<String> listID, listName;
+    private static final String TAG = "GoodsTabPager";
+    private static final String TAB_LIST_FAILED = "分类加载失败，点击菜单重试";
+    /** True from the moment the tab list is requested until that request has finished. */
+    private boolean tabListLoading;
 
 
     @Override
@@ -79,7 +86,17 @@
         img_tab_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap from the current titles and selected index.
+                // Without titles there is no tab to jump to, so the tap loads the list again.
+                // While a request is still running it only says so and sends no second one.
+                if (mTitleList.isEmpty()) {
+                    if (tabListLoading) {
+                        showTabListMessage("分类正在加载，请稍候");
+                    } else {
+                        getTabList();
+                    }
+                    return;
+                }
+                // Otherwise each tap builds a new dialog from the current titles and index.
                 // Its listener is set after show, and onDialogClick moves to the chosen tab.
                 dialog = HomeFragmentTypeDialog.newInstance(mTitleList, currentTabPageIndex);
                 if (!dialog.isAdded()) {
@@ -111,47 +128,75 @@
     }
 
     private void getTabList() {
+        tabListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         OkGoUtil.okGoGet(Urls.getHomefregmentTabList, getActivity(), params, true, false, new DialogCallback<BaseResponse<List<LocalCharacterTabBean>>>(getActivity(), false) {
 
             @Override
             public void onSuccess(Response<BaseResponse<List<LocalCharacterTabBean>>> response) {
-                if (response.body().isSuccessed()) {
-                    try {
-                        // Both lists are cleared first, so a repeated success rebuilds the pages
-                        // instead of appending duplicates.
-                        mTitleList.clear();
-                        tabFragments.clear();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            mTitleList.add(response.body().getData().get(i).getGroupName());
-                            tabFragments.add(HomePageJDGoodsFragment.newInstance(response.body().getData().get(i),true));
-                        }
-                        mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), tabFragments, mTitleList, getActivity());
-                        main_viewpager.setAdapter(mainFragmentAdapter);
-                        // Linking after the adapter is set lets the strip create one tab per page;
-                        // reflexs must run after this because it walks those tab views.
-                        tab_layout.setupWithViewPager(main_viewpager);
-                        reflexs(tab_layout);
-                        // Keeps up to 4 pages on each side of the current one alive, so switching
-                        // among nearby groups doesn't rebuild their fragments.
-                        main_viewpager.setOffscreenPageLimit(4);
-                        main_viewpager.setCanScroll(true);
-                    } catch (Exception e) {
+                BaseResponse<List<LocalCharacterTabBean>> body = response.body();
+                if (body == null || !body.isSuccessed() || body.getData() == null) {
+                    Log.w(TAG, "tab list answer was refused or carries no data");
+                    showTabListMessage(TAB_LIST_FAILED);
+                    return;
+                }
+                List<LocalCharacterTabBean> groups = body.getData();
+                if (groups.isEmpty()) {
+                    showTabListMessage("暂无分类");
+                    return;
+                }
+                try {
+                    // Titles and pages are built aside and reach the fields only after the pager
+                    // has taken them, so a failure part way leaves both fields as they were.
+                    ArrayList<String> titles = new ArrayList<>();
+                    List<BaseFragment> fragments = new ArrayList<>();
+                    for (LocalCharacterTabBean group : groups) {
+                        titles.add(group.getGroupName());
+                        fragments.add(HomePageJDGoodsFragment.newInstance(group, true));
                     }
+                    mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, titles, getActivity());
+                    main_viewpager.setAdapter(mainFragmentAdapter);
+                    // Linking after the adapter is set lets the strip create one tab per page;
+                    // reflexs must run after this because it walks those tab views.
+                    tab_layout.setupWithViewPager(main_viewpager);
+                    reflexs(tab_layout);
+                    // Keeps up to 4 pages on each side of the current one alive, so switching
+                    // among nearby groups doesn't rebuild their fragments.
+                    main_viewpager.setOffscreenPageLimit(4);
+                    main_viewpager.setCanScroll(true);
+                    mTitleList = titles;
+                    tabFragments = fragments;
+                } catch (Exception e) {
+                    Log.e(TAG, "building the goods pages failed", e);
+                    showTabListMessage(TAB_LIST_FAILED);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                tabListLoading = false;
             }
 
             @Override
             public void onError(Response<BaseResponse<List<LocalCharacterTabBean>>> response) {
                 super.onError(response);
-
-            }
-        });
+                Log.e(TAG, "tab list request failed", response.getException());
+                showTabListMessage(TAB_LIST_FAILED);
+
+            }
+        });
+    }
+
+    /**
+     * Shows a short text about the tab list. A request can end after the user has pressed back,
+     * and a message about a closed screen would only confuse, so nothing is shown then.
+     */
+    private void showTabListMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
